Downloading or removing an offline map takes time, but its row looks and behaves the same until the owner updates the model and rebinds. The icon still accepts taps, so a second tap on the download icon asks for the same download again, and the checkbox can still be toggled. Let the owner of the adapter mark a single map as busy and clear that mark later. A busy row should show its icon dimmed, ignore taps on the icon and checkbox, and redraw by itself when the mark changes. Owners that never mark a map should see no difference.

The adapter turns every tap on the icon into an event on onMapRemoveClick or onMapDownloadClick, and map.downloaded alone decides which one. Between the start of a download and the moment the owner sets that flag, nothing in the row says that work is under way. The checkbox has the same gap, because its listener forwards every toggle to the selection subjects whatever is happening to the map.

Take a map with downloaded set to false. Today its row shows icon_download, and two taps in a row call onMapDownloadClick.onNext twice with the same map. With the new behaviour, the owner reacts to the first tap by calling setMapBusy(map, true). The icon is then drawn at alpha 0.4 and disabled, and the second tap emits nothing. When the owner sets downloaded to true and calls setMapBusy(map, false), the row is bound again with icon_remove at alpha 1, and the next tap goes to onMapRemoveClick.

I considered letting the adapter mark the map as busy itself on the first tap. That would save the owner a call, but the adapter never learns when the work ends or fails, so an owner that knows nothing of the mark would be left with a dead row. MapSettingsDialog constructs the adapter with just a context and its maps, and that must keep working as it does. The mark is therefore entirely the owner's decision, and the constructor stays the same.

The mark also should not live on the map object. The header comment says that the adapter never changes the maps, and being busy is a passing state of the screen rather than something worth keeping in a model. I keep it in a private set inside the adapter. The set compares by reference through IdentityHashMap, because the owner is expected to change fields such as downloaded while the mark is set. If Map derives its hash code from those fields, an ordinary hash set could fail to find the entry again when the mark is cleared. The cost is that the owner has to pass the same instance that is in the list, so the KDoc says so.

setMapBusy only calls notifyItemChanged when the set really changes, so repeating the same call does not redraw the row. If the map is not in the list, the mark is remembered but there is no position to notify, and the row picks it up if that instance is bound later. Because the method notifies the RecyclerView, it has to be called on the main thread, which matters to an owner whose download finishes on a background thread.

Disabling the views is not quite enough on its own. notifyItemChanged only schedules a new bind, so a quick tap can still reach the old listeners before the row is redrawn. Both listeners therefore ask isMapBusy at the time of the tap and return early. A checkbox toggled in that short window reports nothing, and the pending bind sets isChecked back from the model.

Row views are recycled, so each bind has to set the enabled state and the alpha in both directions. Otherwise a view that last showed a busy map would stay dimmed for an idle one. An idle icon gets alpha 1, and I still have to check that the cell layout does not give the icon a different alpha of its own. Two comments also need mending: the header, which says that rows change only when the owner has them rebound, and the one that says a row with the download icon always emits on onMapDownloadClick.

A test should pin down that a busy map emits on none of the four subjects, even when the tap comes before the new bind, and that clearing the mark brings the events back. It should change downloaded between setting and clearing the mark, so that comparison by reference is covered. It should also bind a busy map and then an idle one to the same holder, and check that the icon and checkbox are enabled again.

@@ -2,7 +2,8 @@
  * Shows each offline map as a checkbox row with an icon, and turns user taps into events on four
  * RxJava subjects, leaving downloading, removing and selection to whoever subscribes. The adapter
  * never changes the map objects or the list, so rows reflect new state only after the owner
- * updates the models and has the RecyclerView rebind.
+ * updates the models and has the RecyclerView rebind. The one state the adapter keeps itself is
+ * which maps are busy; changing that through setMapBusy redraws the row without further help.
  */
 package dk.oblarel.geoguide.adapters
 
@@ -15,6 +16,10 @@
 import dk.oblarel.geoguide.models.Map
 import dk.oblarel.geoguide.viewholders.OfflineMapSelectableViewHolder
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val BUSY_ICON_ALPHA = 0.4f
 
 class OfflineMapSelectableAdapter(
     val context: Context,
@@ -29,6 +34,30 @@
     val onMapRemoveClick: PublishSubject<Map> = PublishSubject.create<Map>()
     val onMapSelected: PublishSubject<Map> = PublishSubject.create<Map>()
     val onMapDeselected: PublishSubject<Map> = PublishSubject.create<Map>()
+
+    // Compared by reference, because the owner may change a map's fields while it is busy.
+    private val busyMaps: MutableSet<Map> = Collections.newSetFromMap(IdentityHashMap<Map, Boolean>())
+
+    /**
+     * Marks a map as busy, for example while it is being downloaded or removed, or clears the mark.
+     * A busy row has a dimmed icon and emits no events. Pass the same instance that is in the list,
+     * and call this on the main thread.
+     */
+    fun setMapBusy(map: Map, busy: Boolean) {
+        val changed = if (busy) busyMaps.add(map) else busyMaps.remove(map)
+        if (!changed) {
+            return
+        }
+
+        val position = mapElements.indexOfFirst { it === map }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isMapBusy(map: Map): Boolean {
+        return busyMaps.contains(map)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfflineMapSelectableViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.cell_offline_map_selectable, parent, false)
@@ -47,7 +76,12 @@
         holder.checkbox.setOnCheckedChangeListener(null)
         // A map that is selected but not yet downloaded still shows as unchecked.
         holder.checkbox.isChecked = map.selected && map.downloaded
+        holder.checkbox.isEnabled = !isMapBusy(map)
         holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            // A tap can arrive after the map became busy but before the row is bound again.
+            if (isMapBusy(map)) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 onMapSelected.onNext(map)
             } else {
@@ -56,10 +90,15 @@
         }
 
         // The same downloaded flag picks both the icon and the subject a tap goes to, so a row
-        // that shows the download icon emits on onMapDownloadClick.
+        // that shows the download icon emits on onMapDownloadClick, unless the map is busy.
         val iconResource = if (map.downloaded) R.drawable.icon_remove else R.drawable.icon_download
         holder.icon.setImageResource(iconResource)
+        holder.icon.isEnabled = !isMapBusy(map)
+        holder.icon.alpha = if (isMapBusy(map)) BUSY_ICON_ALPHA else 1f
         holder.icon.setOnClickListener {
+            if (isMapBusy(map)) {
+                return@setOnClickListener
+            }
             if (map.downloaded) {
                 onMapRemoveClick.onNext(map)
             } else {
